The sign-up tests claim that typed values survive a failed request "so the driver can retry without typing them again", but nothing checks that a retry works. No test presses sign up a second time on the same form after a connection failure and confirms that the driver gets registered. The unreachable-server case also overwrites the static server address and never puts it back. Any test that runs after it in the same process talks to a dead port. I want the retry path covered end to end, and each test to leave the server address as it found it.

Today `refusedOrUnreachableRequestIsToastedAndKeepsTheForm` assigns `Constents.serverURL = "http://127.0.0.1:1/v1/MobileApi/request"` directly. Its own comment admits the field is static and that the address "holds for any later request in this process unless reset". Nothing resets it. If JUnit happens to run `newDriverSignsUpAndCanThenLogIn` after it, that test's submit would toast "Could not reach the server" instead of the success text. The login step would never reach OrdersPage. The outcome of the class would depend on method order, which JUnit does not promise.

The same test ends by asserting that the name field still reads "Ravi" after the failure. It justifies this by saying the driver can retry. That is only half the claim. Keeping text in an EditText is not the same as the form being able to send it again: the button has to work a second time, the progress dialog has to come and go again, and the activity has to finish on success. Nothing in the class exercises a second submit from the same form after a connection failure, so the retry promise in that comment is untested.

I want two things. The first is one place that cuts the server off and one place that undoes it, run after every test whether it passes or fails. The second is a test that cuts the server off, submits, restores it, submits again on the same form with nothing retyped, and proves through a real login that the driver was stored.

For the cut-off, I considered capturing `Constents.serverURL` in a field initializer, since JUnit builds a fresh instance per test. But `AppTestBase` probably prepares the backend in its own setup method, and that may well be where `serverURL` gets pointed at the seeded server. A field initializer runs before any @Before, so it could capture a stale address and then "restore" the wrong one. I would rather capture the address at the moment it is overwritten.

So a `cutOffServer()` method remembers the current address in `seededServerURL` and then sets the port-1 loopback address. It remembers only when nothing is saved yet, so a second cut-off within one test cannot overwrite the good address with the dead one. A `restoreServer()` method annotated with `@After` puts the saved address back and clears the field. It does nothing when nothing was saved, so tests that never cut the server off are untouched. The new test also calls it explicitly in the middle; clearing the field there makes the later @After call a no-op rather than a second write. One edge: if the address were ever null before a cut-off, the null check could not tell "saved null" from "nothing saved" and the restore would be skipped. That is unlikely for a URL the app needs to talk to anything, so I accept it.

The refused test then calls `cutOffServer()` in place of the direct assignment. Its comment about the address holding for later requests unless reset becomes false, so I rewrite it to say the address is put back after the test. Its assertions stay exactly as they are: the duplicate-number toast, the dismissed dialog, the unfinished form, the unreachable toast, and the surviving "Ravi".

The success test ends with six lines that build a LoginScreen, type the number and password, click `LoginButton`, settle, follow to OrdersPage and compare the action bar title. The new retry test needs exactly the same proof, so I move those lines into a helper `loggedInTitle(number, password)` that returns the title. The return type is `CharSequence`, because that is what `getSupportActionBar().getTitle()` yields. That keeps the `assertEquals` comparison identical to what it does today. The comment explaining that logging in proves the driver was stored as typed stays beside the call.

The new test, `failedRequestCanBeRetriedFromTheSameForm`, fills the form with a number no other test uses, 9000000004, and picks the female radio button. Like the success test notes, the backend refuses a sign-up without a gender. It then cuts the server off and submits. The expectations are the same ones the refused test already pins for an unreachable server: the toast "Could not reach the server", the latest dialog not showing, and the form not finishing. Then it restores the server and submits again without touching a field. Now it expects "Registration successful, please log in", a finishing form and a dismissed dialog. Last, `loggedInTitle("9000000004", "tara123")` must return "Tara Joshi".

That final check is the point. If the form kept the text on screen but the second request were built from stale or cleared state, the login would fail or show a different name. Using a fresh number matters too. Reusing 9000000003 from the success test would be safe only if the backend is reseeded per test. 9000000001 is taken by the seeded driver and would give "This mobile number is already registered" instead of success.

Under the present lines, with the refused test run first, the next test's `submit` would post to port 1, and `newDriverSignsUpAndCanThenLogIn` would see "Could not reach the server" where it expects "Registration successful, please log in". Under the new lines, `restoreServer()` runs after the refused test, the seeded address is back, and the success test gets its expected toast regardless of order. For the retry test, the first submit under the dead address yields "Could not reach the server" with `form.isFinishing()` false. The second submit under the restored address yields the success toast with `form.isFinishing()` true.

No existing check is weakened. The validation table is untouched. The success test asserts the same toast, the same finishing state, the same dismissed dialog and the same title "Sara Khan". The refused test keeps every assertion. The only new import is `org.junit.After`. I also extend the header comment so it says that a request which fails to connect can be resent from the same form once the server answers again. That keeps the file's own summary of what it covers true.

@@ -3,7 +3,9 @@
  * the form is submitted, and the toast, the progress dialog and the activity state are checked. A
  * successful registration is proved end to end by logging in with the new number and reading the
  * driver name in the OrdersPage title. Validation is checked one failing field at a time, in the
- * order the form tests them, and every refusal must leave the executor with no queued request.
+ * order the form tests them, and every refusal must leave the executor with no queued request. A
+ * request that fails to connect can be resent from the same form, without retyping, once the
+ * server answers again.
  */
 package com.braveno.grocerydriver.account;
 
@@ -19,6 +21,7 @@
 import com.braveno.grocerydriver.common.Constents;
 import com.braveno.grocerydriver.orders.OrdersPage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,32 @@
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         login.findViewById(R.id.signUpTextView).performClick();
         return follow(login, SignUpScreen.class);
+    }
+
+    /** Address in force before cutOffServer() replaced it, or null while it is untouched. */
+    private String seededServerURL;
+
+    /**
+     * Points the static Constents.serverURL at port 1 of the loopback address, where nothing
+     * listens, so the next request fails to connect. The earlier address is kept for restoreServer().
+     */
+    void cutOffServer() {
+        if (seededServerURL == null) {
+            seededServerURL = Constents.serverURL;
+        }
+        Constents.serverURL = "http://127.0.0.1:1/v1/MobileApi/request";
+    }
+
+    /**
+     * Puts back the address cutOffServer() replaced; serverURL is static, so it would otherwise
+     * hold for every later request in this process.
+     */
+    @After
+    public void restoreServer() {
+        if (seededServerURL != null) {
+            Constents.serverURL = seededServerURL;
+            seededServerURL = null;
+        }
     }
 
     /**
@@ -57,6 +86,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Logs in through a fresh login screen and returns the OrdersPage title, which carries the
+     * driver name the backend stored.
+     */
+    CharSequence loggedInTitle(String number, String password) {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        type(login, R.id.phoneNumberEditText, number);
+        type(login, R.id.passwordEditText, password);
+        login.findViewById(R.id.LoginButton).performClick();
+        settle();
+        return follow(login, OrdersPage.class).getSupportActionBar().getTitle();
+    }
+
     @Test
     public void newDriverSignsUpAndCanThenLogIn() {
         SignUpScreen form = openForm();
@@ -72,12 +114,7 @@
 
         // Logging in with the new number and password proves the backend stored the driver exactly
         // as typed.
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        type(login, R.id.phoneNumberEditText, "9000000003");
-        type(login, R.id.passwordEditText, "sara123");
-        login.findViewById(R.id.LoginButton).performClick();
-        settle();
-        assertEquals("Sara Khan", follow(login, OrdersPage.class).getSupportActionBar().getTitle());
+        assertEquals("Sara Khan", loggedInTitle("9000000003", "sara123"));
     }
 
     @Test
@@ -115,10 +152,9 @@
         assertFalse(progress.isShowing());
         assertFalse(form.isFinishing());
 
-        // Nothing listens on port 1 of the loopback address, so the next submit fails to connect;
-        // serverURL is a static field, so the address holds for any later request in this process
-        // unless reset.
-        Constents.serverURL = "http://127.0.0.1:1/v1/MobileApi/request";
+        // With the server cut off, the next submit fails to connect; the address is put back after
+        // the test.
+        cutOffServer();
         assertEquals("Could not reach the server", submit(form));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
@@ -126,4 +162,24 @@
         // again.
         assertEquals("Ravi", ((android.widget.TextView) form.findViewById(R.id.nameET)).getText().toString());
     }
+
+    @Test
+    public void failedRequestCanBeRetriedFromTheSameForm() {
+        SignUpScreen form = openForm();
+        fill(form, "Tara Joshi", "tara@example.com", "9000000004", "tara123", "tara123");
+        form.findViewById(R.id.femaleRadioButton).performClick();
+
+        cutOffServer();
+        assertEquals("Could not reach the server", submit(form));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+
+        // With the server back, pressing sign up again without retyping anything must register the
+        // driver from the values the failed request left on the form.
+        restoreServer();
+        assertEquals("Registration successful, please log in", submit(form));
+        assertTrue(form.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tara Joshi", loggedInTitle("9000000004", "tara123"));
+    }
 }
